The buy points screen copes badly with pack responses it cannot use. An unsuccessful response leaves neither the list nor the empty-state text on screen, and a successful response with no packs still counts the packs of an earlier load as loaded. A pack that arrives without an id is offered and crashes the app when tapped, and a screen opened without a minimum crashes once packs arrive. Every response should end with either purchasable packs or the empty-state text, a missing minimum should count as 0, and retrying with packs already loaded should show them again.

The screen has two views for the outcome of a load: mRecyclerView for the packs and txtNoData for the empty state. showProgressBar(true) hides both while the spinner runs, and hiding the spinner restores neither. So whatever handles the response has to make one of them visible again. onFetchUtilityPointsResponse does that only when success is true, so an unsuccessful response leaves the user with a blank area and no explanation.

The second weakness is in the bookkeeping. listItems is reset only inside the branch where it.extras.data is not empty. When a successful response carries no packs, the outer else shows txtNoData but leaves listItems as it was. checkInternetConnection reads listItems to decide whether anything is loaded, so after such a response it can believe in packs that the server no longer offers. It then skips the refetch that it would otherwise make.

The third and fourth problems are crashes on incomplete data. The filter reads viewModel.minBoostPoint.value with a non-null assertion, while onViewCreated calls setMinBoostPoints only when the fragment has arguments. BuyPointsFragment can be constructed with no parameters, and BoostSettingsFragment does exactly that, probably attaching arguments afterwards. If nothing supplies a minimum, the first non-empty response throws a NullPointerException. Similarly, onClickBuysCoins asserts that utilityPointID is present, but the filter never looks at it, so a pack without an id is listed normally and fails only when the user taps it.

All four have one cause: the handler assumes a complete, successful, non-empty response and treats everything else in passing or not at all. I want to split it into two steps. The first decides what listItems should hold after this response, and the second, showPacks, sets the views from listItems. If the second step runs for every response, no path can leave both views hidden, and the two existing copies of the empty-state code become one.

For a successful response, listItems is always replaced, even when the data is empty. The separate isNotEmpty check on it.extras.data then becomes unnecessary, because looping over no packs gives an empty list and showPacks turns that into the empty-state text. What is on screen and what checkInternetConnection believes therefore agree after every successful load.

For an unsuccessful response I keep listItems rather than clearing it. A failed load says nothing about which packs exist, and the fragment object can outlive its view, so packs from an earlier load may still be held. Showing them again is more useful than claiming there are none. If nothing has been loaded before, listItems is empty and the user sees txtNoData. I considered an extra toast for this case, but LiveData delivers its last value again to a recreated view, so the same old failure would be announced repeatedly.

The missing minimum becomes 0, which is already the default when the arguments exist but lack boost_selected. I could instead call setMinBoostPoints(0) in onViewCreated when there are no arguments, but that would overwrite any starting value the view model may have, and I would have to check that first. Falling back where the value is read only has an effect when the value is null, so any minimum that is set today keeps working as before. The comment next to the arguments should say where the fallback happens.

For packs without an id, I filter them out instead of handling them at tap time. A pack that cannot start a payment has no business in a purchase list, and a message after the tap would only explain a choice that should not have been offered. onClickBuysCoins can keep its assertion, because the adapter is built only from listItems and every entry there has passed the check. I will state that dependency in the comment so that nobody loosens the filter without noticing it.

Take a minimum of 100 and packs of 50, 100 and 200 points, where the 200 pack has no utilityPointID. Today the comparison keeps the 200 pack, the list becomes visible with that one entry, and tapping it throws. With the new condition, 50 and 100 fail the strict comparison and 200 fails the id check. listItems ends up empty and txtNoData is shown. If the 200 pack does have an id, it is listed under both versions, so the normal case does not change.

Now suppose listItems holds a 200 pack from an earlier load and a new response succeeds with empty data. Today txtNoData appears, but listItems still has one entry, so an online retry only switches the layouts. After the change listItems has no entries, and the same retry calls getBoostPointsData. If that new response has success false instead, the present code changes no view, whereas the new code keeps the one entry and makes the list visible with it.

checkInternetConnection needs a small change for the same reason. When packs are loaded, it only makes layoutMain visible, but the list inside that layout may still be hidden by a load that ended with a message and never delivered a response. Calling showPacks in that branch makes the retry bring back something the user can see. The branch without packs already starts a fetch, and the response to that fetch now sets the views in every case.

showPacks builds a new adapter each time, as the handler does now. That matters for a recreated view, whose RecyclerView starts without an adapter: merely setting the visibility would show an empty list. The cost is that the scroll position is lost when a retry or a failed reload redraws the same packs. For a list of point packs, that seems a fair price for not tracking whether the current view already has its adapter.

Several comments become wrong and have to follow the code. The handler's comment says that a minimum must already be set and that an unsuccessful response leaves the views unchanged, and neither will hold. The comment on showProgressBar names the handler as the place that sets the hidden views, which will be showPacks. The descriptions of listItems and of the retry behaviour also need the new rules, since the retry logic depends on exactly when the list is empty.

Tests should pin down the state after each kind of response, checking both listItems and the visibility of the two views. The useful cases are an unsuccessful response with and without earlier packs, a successful empty response after a non-empty one, a pack with a null utilityPointID next to a valid one, and a null minimum with a pack of 50 points, which should be listed. A pack exactly at the minimum should still be left out, so that the strict comparison survives the restructuring.

@@ -2,7 +2,8 @@
  * Lists purchasable point packs and pays for a chosen pack through the Cashfree UPI intent
  * checkout. onViewCreated copies the user id, session id and API key from shared preferences into
  * BuyPointsViewModel, requests the packs and then reacts to the view model's LiveData. Fetched
- * packs are filtered into listItems, which the retry logic also reads to decide whether to fetch
+ * packs are filtered into listItems, leaving out those that cannot be bought; showPacks sets the
+ * views from it, and the retry logic also reads it to decide whether to fetch
  * again. A tapped pack goes to viewModel.initiatePayment. doDropCheckoutPayment opens the
  * checkout, and the SDK reports back through onPaymentVerify or onPaymentFailure because the
  * fragment registers itself as the checkout callback. The showProgressbarPayment flag drives a
@@ -53,8 +54,10 @@
     private val viewModel by lazy { getViewModel<BuyPointsViewModel>() }
     private lateinit var mAdapter: BuyPointsAdapter
     /**
-     * Holds only packs above the minimum from the last successful fetch; checkInternetConnection
-     * treats an empty list as "nothing loaded yet" and fetches again.
+     * Holds only packs above the minimum that have a utilityPointID, from the last successful
+     * fetch; a successful fetch without such packs empties it, and an unsuccessful one leaves it
+     * alone. checkInternetConnection treats an empty list as "nothing loaded yet" and fetches
+     * again.
      */
     private var listItems: MutableList<AvailableUtilityPointsData> = mutableListOf()
     private lateinit var mAllsharedPreference: Allsharedpreference
@@ -78,7 +81,8 @@
         mAllsharedPreference = Allsharedpreference(requireContext())
 
         // If the arguments lack boost_selected, 0 is used as the minimum; if there are no
-        // arguments at all, setMinBoostPoints is not called here.
+        // arguments at all, setMinBoostPoints is not called here and onFetchUtilityPointsResponse
+        // falls back to 0 when no minimum is set.
         arguments?.let { bundle ->
             val boostSelected = bundle.getInt(
                 "boost_selected",
@@ -156,40 +160,48 @@
     }
 
     /**
-     * Keeps packs whose point is strictly above minBoostPoint, which must already hold a value;
-     * with a minimum of 100 and packs of 50, 100 and 200, only the 200 pack is listed. A new
-     * adapter is built each time, and a response whose success is not true leaves the views
-     * unchanged.
+     * Keeps packs whose point is strictly above minBoostPoint and that have a utilityPointID; with
+     * a minimum of 100 and packs of 50, 100 and 200, only the 200 pack is listed, and only if it
+     * has an id. A successful response always replaces listItems, even with nothing. A response
+     * whose success is not true keeps the packs loaded before. The views are set in every case,
+     * because showProgressBar has hidden both of them during the load.
      */
     private fun onFetchUtilityPointsResponse(it: FetchUtilityPointsResponse) {
         if (it.success == true) {
-            if (it.extras.data.isNotEmpty()) {
-                listItems = mutableListOf()
-                for (data in it.extras.data) {
-                    if (data.point > viewModel.minBoostPoint.value!!) {
-                        listItems.add(data)
-                    }
+            // Without arguments no minimum may be set; 0 is also the default for arguments that
+            // lack boost_selected.
+            val minPoints = viewModel.minBoostPoint.value ?: 0
+            listItems = mutableListOf()
+            for (data in it.extras.data) {
+                // A pack without an id cannot start a payment, so it is not offered.
+                if (data.point > minPoints && data.utilityPointID != null) {
+                    listItems.add(data)
                 }
-
-                if (listItems.isNotEmpty()) {
-                    mAdapter = BuyPointsAdapter(requireContext(), listItems, this)
-                    binding.mRecyclerView.adapter = mAdapter
-                    binding.txtNoData.visibility = View.GONE
-                    binding.mRecyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.mRecyclerView.visibility = View.GONE
-                    binding.txtNoData.visibility = View.VISIBLE
-                }
-            } else {
-                binding.mRecyclerView.visibility = View.GONE
-                binding.txtNoData.visibility = View.VISIBLE
-            }
+            }
+        }
+        showPacks()
+    }
+
+    /**
+     * Shows the packs in listItems, or the empty-state text when there are none, so exactly one of
+     * the two views is visible afterwards. A new adapter is built each time, since a recreated
+     * view starts without one.
+     */
+    private fun showPacks() {
+        if (listItems.isNotEmpty()) {
+            mAdapter = BuyPointsAdapter(requireContext(), listItems, this)
+            binding.mRecyclerView.adapter = mAdapter
+            binding.txtNoData.visibility = View.GONE
+            binding.mRecyclerView.visibility = View.VISIBLE
+        } else {
+            binding.mRecyclerView.visibility = View.GONE
+            binding.txtNoData.visibility = View.VISIBLE
         }
     }
 
     /**
      * Showing hides both the list and the empty-state text; hiding touches only the spinner and
-     * leaves those views for onFetchUtilityPointsResponse to set.
+     * leaves those views for showPacks to set.
      */
     private fun showProgressBar(i: Boolean) {
         if (i) {
@@ -201,13 +213,15 @@
     }
 
     /**
-     * Online with packs loaded only shows the main layout again; online with none loaded also
-     * refetches; offline shows the no-connection layout.
+     * Online with packs loaded shows the main layout and those packs again; online with none
+     * loaded shows the main layout and refetches; offline shows the no-connection layout.
      */
     private fun checkInternetConnection() {
         val isInternetConnection: Boolean = Utility.isConnected(requireContext())
         if (isInternetConnection) {
             if (listItems.isNotEmpty()) {
+                // A load that ended without a response may have left the list hidden.
+                showPacks()
                 binding.layoutMain.visibility = View.VISIBLE
                 binding.layoutNoInternetConnection.visibility = View.GONE
             } else {
@@ -222,7 +236,8 @@
     }
 
     override fun onClickBuysCoins(position: Int, drawData: AvailableUtilityPointsData) {
-        // Only the pack's utilityPointID is sent to start the payment.
+        // Only the pack's utilityPointID is sent to start the payment. It is never null here,
+        // because onFetchUtilityPointsResponse keeps packs without an id out of the list.
         viewModel.initiatePayment(drawData.utilityPointID!!)
     }
 
